The practice group screen lists every question type and every chapter of a subject in full, and scrolling is the only way to reach a group. For a subject with many chapters, finding one by name is slow, and the type card always has to be passed first. Let the user type part of a name on this screen and see only the matching rows from both cards, ignoring letter case and surrounding spaces. The text should be easy to clear, stay reachable while scrolling, and survive a visit to a question screen. Say so when nothing matches. With no text, the cards look as they do today.

The screen builds its groups once per subject and then draws all of them. The loop over groups takes each label with its rows and puts a heading and a card on the page, and nothing between the remembered data and the drawing lets the user narrow it. The outer column scrolls, and its own comment accepts that it does so however many chapters there are. So the layout copes with a long list, but the person looking for one chapter does not get any help.

The need is a narrowing step between groups and the loop. Each row is a PracticeGroup with a title, a count and a query, so everything required for matching by name is already in memory. I don't need to ask TopicService for anything: the counts belong to the whole group and stay correct when fewer rows are on screen. That also means typing must not touch the remember block keyed on subjectType, because its comment promises that counts are queried again only when the subject changes. The filtered list therefore gets its own remember, keyed on groups and the trimmed keyword.

I considered collapsible headings instead, since the screen already has one label per card. Collapsing the type card would bring the chapters up, but a long chapter card would still be just as long when opened, so it only solves the smaller half. Matching on the title addresses the chapter card directly. It also takes care of the type card: when no type name contains the keyword, that card drops out and the chapter matches move up to the top.

Both cards go through the same filter. Restricting it to chapters would need a special case for one label in the loop, and a user who types part of a type name would be puzzled to see that card ignore it. The rule is a plain contains with ignoreCase set to true on the full title. It does not matter how the title is laid out on the row, because the comparison uses the string and not the visible text.

Take a subject whose chapters include "第一章 概述" and "第二章 Kotlin 基础", and assume that no type name contains Latin letters. Today the page shows both headings and every row, whatever the user is after. With "kotlin " typed, trailing space included, the keyword becomes "kotlin". The first chapter does not contain it, the second does because case is ignored, and the type card has no rows left. shownGroups then holds one pair, the chapter label with the single row for "第二章 Kotlin 基础", and that row still carries its own count and query.

Take the empty input next. With "" or with only spaces, the trimmed keyword is empty and shownGroups is simply groups. I make this an explicit branch and don't let contains("") do the work, because the step that drops cards without rows would otherwise also run on an untouched screen. A subject with no chapters would then lose its chapter heading before the user has typed anything, which is a change nobody asked for. Cards are dropped only while a keyword is active.

If the keyword matches nothing, both cards disappear, and a blank page below the field would look like a loading problem. In that case the column shows one short line, "没有匹配的题型或章节", in the same hint colour and size as the headings. A subject that really has no data doesn't reach this line with an empty field, because groups always passes through with its labels. One side effect is that a pinyin keyboard may deliver half-composed letters as text, so the message can appear briefly until the characters are chosen. That corrects itself, and delaying the filter would be more machinery than this deserves.

The field sits between the top bar and the scrolling column, not inside it, so it stays reachable from the middle of a long chapter list. The column below uses fillMaxSize inside the outer column, so it takes whatever height remains, as it already does beneath the top bar. The horizontal margin of 20.dp matches the cards, and the field uses the same card() modifier, so it belongs to the page visually.

The text is held with rememberSaveable and not with plain remember. A typical session is to filter, open a chapter, practise and come back, and a plain remember would probably lose the text once the question screen replaces this one. It is keyed on subjectType like groups, so a keyword doesn't carry over to another subject. Leaving through the top bar pops this screen, and a fresh visit should start with an empty field.

The field itself is a small private composable built on BasicTextField from the foundation library. The Material text field brings its own container and taller padding, which would stand out next to these flat cards. BasicTextField has no placeholder, so the hint is drawn in a Box behind it while the value is empty. I also set the cursor brush to textPrimary, because the default cursor is black and could vanish on a dark background. The "清除" text appears only when there is something to clear.

A UI test should pin down four things. An empty or all-space field shows both headings and all rows. A keyword in a different case still finds its chapter and hides the other card when that card has no match. An unmatched keyword shows the message, and "清除" brings everything back. Finally, tapping a filtered row should navigate with the query and title of that row, not of the row that held the same position before filtering.

@@ -3,7 +3,8 @@
  * Each row shows its count and opens the question screen for that group. Counts are queried once
  * through TopicService and remembered. Each row carries the catType/catValue query string that
  * TopicService.getTopics later turns back into a filter, and the row title is passed along as
- * catTitle.
+ * catTitle. A field under the top bar narrows the rows of both cards by title; it works on the
+ * remembered groups and queries nothing.
  */
 package com.rensania.adapp.ui.screens
 
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,12 @@
 
 /**
  * 专项练习：按题型、按章节分组，每组带题数，点开即练该组（专项练习模式记录）。
+ * 顶部可输入名称筛选分组。
  */
 @Composable
 fun CategoryPracticeScreen(navController: NavController, subjectType: Int) {
+    // Saveable, so the text is still there when the user returns from a question screen.
+    var filter by rememberSaveable(subjectType) { mutableStateOf("") }
     // Keyed on subjectType, so counts are queried again only when the subject changes. Type codes
     // are the list index plus one, so the second name in TopicTypeNames counts type 2.
     val groups = remember(subjectType) {
@@ -58,13 +69,32 @@
         )
     }
 
+    // Without a keyword the groups pass through untouched. With one, a card that has no matching
+    // row is left out together with its label.
+    val keyword = filter.trim()
+    val shownGroups = remember(groups, keyword) {
+        if (keyword.isEmpty()) {
+            groups
+        } else {
+            groups
+                .map { (label, rows) -> label to rows.filter { it.title.contains(keyword, ignoreCase = true) } }
+                .filter { (_, rows) -> rows.isNotEmpty() }
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         // Back simply pops this screen.
         SubjectDetailTopBar("专项练习") { navController.popBackStack() }
+        // Outside the scrolling column, so it stays reachable in a long chapter list.
+        GroupFilterField(filter) { filter = it }
         // The outer column scrolls, so both cards scroll together, however many chapters there
         // are.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-            groups.forEach { (label, rows) ->
+            if (shownGroups.isEmpty()) {
+                Spacer(Modifier.height(18.dp))
+                Text("没有匹配的题型或章节", color = textHint, fontSize = 12.sp)
+            }
+            shownGroups.forEach { (label, rows) ->
                 Spacer(Modifier.height(18.dp))
                 Text(label, color = textHint, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
@@ -106,3 +136,37 @@
         }
     }
 }
+
+/** 名称筛选框：为空时显示提示文字，有内容时右侧可一键清除。 */
+@Composable
+private fun GroupFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .card()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            // BasicTextField has no placeholder, so the hint is drawn behind the empty field.
+            if (value.isEmpty()) Text("搜索题型或章节", color = textHint, fontSize = 14.sp)
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+                cursorBrush = SolidColor(textPrimary)
+            )
+        }
+        if (value.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier.clickable { onValueChange("") }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = textHint,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
